The repayment plan screen stays silent or breaks when something is missing. Opened without loan details it shows an empty page, an absent amount or period count can be printed as "null", and a reply without a usable plan is not handled at all. Users cannot tell a fault from a plan that is still loading.

Please make the screen say, where the instalments would appear, why there is no plan. It should not query the server without both the amount and the period count, and a total missing from the reply should read "--". Complete plans must look as they do now.

The screen depends on two inputs: the loan details in the intent and the plan in the reply. At present it handles only the good form of each. In initData a missing bundle or a missing ConnectInfoBean simply skips both the header and request(), so the user lands on a page titled 还款计划 with nothing filled in and no hint of why. The code has noticed the problem at that point, since it tests for null twice, but it tells nobody.

A bean that is present but incomplete fares worse. The header text is built by concatenation, so if the getter hands back a null reference for the period count, the label reads "null期", and request() still goes out. The map then carries a null for totalNumberPeriods, which fastjson probably leaves out of the body, so the server is asked for a plan with half of its question missing. Whether the getters return reference types still has to be checked; if they return primitives, this case cannot arise and the check costs nothing.

On the reply side, onSuccess casts the entity to AlPlanDto straight away. A null passes the cast and then fails inside setData at the first getter; any other BaseBean fails at the cast itself. The instalment list goes from alPlanDto.getList() into the adapter unexamined, so an absent list probably surfaces as a crash in the adapter. An empty list gives a blank area, which looks exactly like a plan that never arrived.

What I want is one place where the screen explains itself. A toast is the obvious small tool, but it disappears after a few seconds and leaves the same blank page behind. Closing the screen automatically would be harsher still, because the header may already hold useful figures. The message belongs where the instalments would be, so I give the PullToRefreshListView an empty view, a centred TextView created in initView. The list widget shows it while there is no adapter or the adapter is empty, and hides it once there are rows, so I need no visibility switching of my own.

The view can be built in code and needs no layout or string resource. That matters because I want to keep this within the activity, and the title and the units are already Chinese literals here. The texts I add follow that habit. A small showPlanMessage method sets the text, so every failure path ends in the same visible spot.

In initData I separate the two kinds of absence. Without a bean, the message is 缺少借款信息，无法查询还款计划，请返回重试 and the method returns. With a bean, each header label is filled only if its value is there, and request() runs only if both are. Otherwise the text says that the amount or the period count is missing. The test for absence takes an Object, so it works whatever type the getters return, and it treats a blank string like null. I do not judge zero or odd amounts; whether a value is acceptable is a question for the server.

Take a bean with amount 30000 and a null period count. Today the header shows "30000元" and "null期", and a request is sent. Afterwards the header still shows "30000元", the period label keeps whatever the layout gives it, no request leaves the phone, and the list area reads 缺少申贷金额或期数，无法查询还款计划. With 30000 and 12 the result is "30000元", "12期" and a request, just as now. The two screens that open this one through changeView both hand over a bundle, and as long as it holds a filled bean they notice no difference.

A request that fails outright is harder, because the failure callback is probably handled in the base class and I do not want to guess its signature. Instead, request() puts a neutral text in the list area before the progress dialog appears, saying that the plan has not loaded yet and that the user can go back and retry. That is true while loading, and it stays true if no usable answer ever comes. Any later outcome either replaces the text or covers it with rows, so the failure case gets an explanation without a new override.

For the reply, onSuccess keeps calling the superclass first and keeps the isFinishing() check. After that, an instanceof test covers both null and a foreign type, and shows 还款计划数据异常，请返回重试 rather than letting the cast or the getters throw. I still do not look at the what code, since the screen issues a single request; the comment there has to change because the cast is no longer unconditional. How the superclass itself copes with a null entity remains to be checked.

Inside setData the totals come first, as today. A total that is absent now shows "--" and skips Arith.numberFormat, which may throw on a null or present it as a zero; a fee displayed as zero because the server omitted it would be misleading on a loan screen. Next, a null list gives 还款计划数据不完整，请返回重试 and no adapter is built. An empty list gives 暂无分期还款明细 and still gets its adapter, because it is a valid answer and the adapter already receives such a list today.

As a second example, suppose the reply has an interest total, no service fee and no list. At present the fee goes into the formatter as null, if the getter returns a reference, and the null list then goes to the adapter. With the new behaviour the interest is formatted as before, the fee reads "--", and the list area explains that the data is incomplete. The user keeps the one figure that did arrive, and that is why I do not reject the whole reply as soon as one part is missing.

Tests should pin down both sides. Launching without a bundle, without a bean, and with either value null or blank must each show the matching message and send nothing. Calling onSuccess with null, with a plain BaseBean, with a null list and with an empty list must each leave the activity alive with its own text. Finally, a complete plan with at least one instalment must show both formatted totals and the rows, with the message view hidden, since that is the path nobody should see change.

@@ -1,12 +1,14 @@
 /*
  * Fetches and shows a repayment plan for the loan amount and period count carried by a
  * ConnectInfoBean in the intent bundle. initData fills the header from the bean and calls request,
- * which posts both values as JSON. onSuccess passes the returned AlPlanDto to setData, which fills
- * total interest, service fee and the instalment list.
+ * which posts both values as JSON; a missing value stops the request. onSuccess passes a usable
+ * AlPlanDto to setData, which fills total interest, service fee and the instalment list. Whatever
+ * keeps the list from showing is explained by a message in the list area.
  */
 package com.melrotra.ebs.attachloan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,10 @@
      */
     private TextView tvApplyAmount, tvLoanPeriods, tvTotalInterest, tvServiceFee;
     private PullToRefreshListView ptrRepaymentPlan;
+    /**
+     * Empty view of the list: visible only while there are no instalments, and says why.
+     */
+    private TextView tvPlanMessage;
 
     private AlRepaymentPlanEntity entity = new AlRepaymentPlanEntity();
     private List<AlRepaymentPlanBean> planBeans = new ArrayList<>();
@@ -57,6 +63,9 @@
     private void initView() {
         setTitle("还款计划");
         ptrRepaymentPlan = (PullToRefreshListView) findViewById(R.id.ptrRepaymentPlan);
+        tvPlanMessage = new TextView(this);
+        tvPlanMessage.setGravity(Gravity.CENTER);
+        ptrRepaymentPlan.setEmptyView(tvPlanMessage);
 
         tvApplyAmount = (TextView)findViewById(R.id.tvApplyAmount);
         tvLoanPeriods = (TextView)findViewById(R.id.tvLoanPeriods);
@@ -66,24 +75,37 @@
 
     private void initData() {
         // The amount and the period count are shown only when the bundle carries a
-        // ConnectInfoBean. request() reads the same bean and runs only when it is present.
+        // ConnectInfoBean that has them. request() reads the same bean and runs only when both
+        // are present; otherwise the list area says what is missing.
         bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             connectInfoBean = (ConnectInfoBean) bundle.getSerializable(ConnectInfoBean.KEY);
-
-            if(connectInfoBean != null){
-                // An amount of 30000 and 12 periods show as "30000元" and "12期".
-                tvApplyAmount.setText(connectInfoBean.getApplyLoanAmount()+"元");
-                tvLoanPeriods.setText(connectInfoBean.getTotalNumberPeriods()+"期");
-            }
+        }
+        if (connectInfoBean == null) {
+            showPlanMessage("缺少借款信息，无法查询还款计划，请返回重试");
+            return;
         }
 
-        if (connectInfoBean != null) {
+        boolean hasAmount = !isMissing(connectInfoBean.getApplyLoanAmount());
+        boolean hasPeriods = !isMissing(connectInfoBean.getTotalNumberPeriods());
+        // An amount of 30000 and 12 periods show as "30000元" and "12期".
+        if (hasAmount) {
+            tvApplyAmount.setText(connectInfoBean.getApplyLoanAmount()+"元");
+        }
+        if (hasPeriods) {
+            tvLoanPeriods.setText(connectInfoBean.getTotalNumberPeriods()+"期");
+        }
+
+        if (hasAmount && hasPeriods) {
             request();
+        } else {
+            showPlanMessage("缺少申贷金额或期数，无法查询还款计划");
         }
     }
 
     private void request() {
+        // Stays on screen if the request fails and no reply ever replaces it.
+        showPlanMessage("还款计划尚未加载，如未显示请返回重试");
         PromptManager.showProgressDialog(this, R.string.loading_data_wait);
         // The body holds only these two keys, with values such as 30000 and 12, serialized by
         // fastjson.
@@ -94,10 +116,30 @@
         HttpUtils.getInstance(this).getRepaymentPlan(JSON.toJSONString(mapParam), new JSONHttpResponseHandler<AlPlanDto>(this, AlPlanDto.class, ConsWhat.REQUEST_ATTACHLOAN_GETREPAYMENTPLAN));
     }
 
+    /** Sets the text that the list area shows while it has no instalments. */
+    private void showPlanMessage(String message) {
+        tvPlanMessage.setText(message);
+    }
+
+    /** True for null and for a value whose text is blank; zero counts as present. */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void setData(AlPlanDto alPlanDto){
-        // Both totals pass through Arith.numberFormat before display.
-        tvTotalInterest.setText(Arith.numberFormat(alPlanDto.getTotalInterest()));
-        tvServiceFee.setText(Arith.numberFormat(alPlanDto.getServiceFee()));
+        // A total missing from the reply shows as "--"; otherwise it passes through
+        // Arith.numberFormat before display.
+        tvTotalInterest.setText(isMissing(alPlanDto.getTotalInterest())
+                ? "--" : Arith.numberFormat(alPlanDto.getTotalInterest()));
+        tvServiceFee.setText(isMissing(alPlanDto.getServiceFee())
+                ? "--" : Arith.numberFormat(alPlanDto.getServiceFee()));
+        if (alPlanDto.getList() == null) {
+            showPlanMessage("还款计划数据不完整，请返回重试");
+            return;
+        }
+        if (alPlanDto.getList().isEmpty()) {
+            showPlanMessage("暂无分期还款明细");
+        }
         // A new adapter is built for each response, replacing any list shown before.
         AlRepaymentPlanAdapter alRepaymentPlanAdapter = new AlRepaymentPlanAdapter(this, alPlanDto.getList());
         ptrRepaymentPlan.setAdapter(alRepaymentPlanAdapter);
@@ -111,8 +153,12 @@
         if (isFinishing()) {
             return;
         }
-        // This screen issues a single request, so every success is cast to AlPlanDto without
-        // checking the what code.
+        // This screen issues a single request, so the what code is not checked. A reply that is
+        // not an AlPlanDto, null included, cannot be shown and is reported in the list area.
+        if (!(entity instanceof AlPlanDto)) {
+            showPlanMessage("还款计划数据异常，请返回重试");
+            return;
+        }
         AlPlanDto alPlanDto = (AlPlanDto) entity;
 
         setData(alPlanDto);
